The A tone that should sound when the app opens is silent on a fresh start, as is any first tap that has to build the sound pool: the sample has not finished loading when it is asked to play. The tone that triggered the setup should sound once its sample is ready.

When no pool exists yet, `playSound` calls `initSounds`. That method builds the `SoundPool` and fills `soundPoolMap` with the ids that `mSoundPool.load` returns. Then `playSound` calls `mSoundPool.play` straight away. `load` only starts decoding in the background, and a play on a sample that is not ready yet is dropped. On a fresh process, onCreate's call with `ukulelea` gets a sample id, say 1, and plays id 1 while it is still loading. Nothing is heard. The same happens to any first call that has to build the pool.

The pool already reports when each sample is ready through its load-complete listener, so I use that and do not delay or poll. I register the listener in `initSounds` before the first `load`, so no completion can arrive before a listener exists. The callback is delivered later on the main thread, after `playSound` has returned. By then the map is full and the requested id is recorded in a new static `pendingSoundID`, which `playSound` sets just before calling `initSounds`. When the completed sample matches the pending one and the status is 0, the listener clears the pending id, then plays it at the same volume, priority, loop and rate as `playSound`.

Taps on other strings while the pool is still loading stay silent, as they are today. Queuing them is a separate matter. When `initSounds` is called with nothing pending, the listener looks up id 0, gets null and plays nothing. The unboxing of `soundPoolMap.get(soundID)` must still happen right after `initSounds`, before the early return. That way an id that is not one of the four raw resources still throws a NullPointerException. The existing test clears `mSoundPool` and expects exactly that for `R.layout.activity_main`. A new test should show that the immediate `play` no longer happens on the building call, and that a load completion for the pending sample plays it.

With the new code, onCreate on a fresh process sets `pendingSoundID` to `ukulelea` and returns without playing. When sample 1 finishes loading, the listener plays it once. A later tap on G finds the pool built and plays the sample mapped to `ukuleleg` at once, unchanged.

@@ -37,6 +37,10 @@
     private static SoundPool mSoundPool;
     private static HashMap<Integer, Integer> soundPoolMap;
     /**
+     * Raw resource id of the tone asked for while the pool was being built; 0 when none.
+     */
+    private static int pendingSoundID;
+    /**
      * These constants are the raw resource ids themselves, which are also the keys of
      * soundPoolMap, so listeners pass them straight to playSound.
      */
@@ -197,6 +201,18 @@
         // Maps each raw resource id to the sample id that load returns, since play needs the
         // sample id, not the resource id.
         soundPoolMap = new HashMap<>(4);
+        // load only starts loading and a play before a sample is ready is dropped, so the tone
+        // asked for while the pool was built is played once its own sample has loaded.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                Integer pending = soundPoolMap.get(pendingSoundID);
+                if (status == 0 && pending != null && pending == sampleId) {
+                    pendingSoundID = 0;
+                    soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                }
+            }
+        });
 
         soundPoolMap.put(R.raw.ukulelea, mSoundPool.load(context, R.raw.ukulelea, 1));
         soundPoolMap.put(R.raw.ukulelec, mSoundPool.load(context, R.raw.ukulelec, 2));
@@ -210,14 +226,22 @@
      * gets null from the map, and unboxing it then throws.
      */
     public void playSound(Context context, int soundID) {
+        boolean justCreated = false;
         if (mSoundPool == null || soundPoolMap == null) {
+            pendingSoundID = soundID;
             initSounds(context);
+            justCreated = true;
+        }
+        int sampleId = soundPoolMap.get(soundID);
+        if (justCreated) {
+            // The sample is still loading; the load listener set in initSounds plays it.
+            return;
         }
 
         float volume = 1f;// whatever in the range = 0.0 to 1.0
 
         // play sound with same right and left volume, with a priority of 1,
         // zero repeats (i.e play once), and a playback rate of 1f
-        mSoundPool.play(soundPoolMap.get(soundID), volume, volume, 1, 0, 1f);
+        mSoundPool.play(sampleId, volume, volume, 1, 0, 1f);
     }
 }
